The sign-up panel spells out the same work several times. The click handler and the text-change handler each repeat the full chain that reads and trims a field, with the space-stripping step written twice more, and the captcha image is loaded by two nearly identical calls. It is easy to alter one copy and forget another, and the enable check is hard to read with its numbered locals. Please remove this repetition so each cleaning rule and the captcha load are stated once. Submitted values, button enabling and captcha behaviour must stay exactly as they are.

The panel reads three inputs in two situations. When the sign-up button is clicked, onClick passes the account, the password and the captcha code to viewModel.signUp, and when the text changes, onTextChange checks the same three fields to decide whether the button is enabled. Each of those six reads is a full chain of getEditText, getText, toString and trim, and two of the three in onClick continue with replaceAll(" ", ""). So the rule for cleaning a field has no single home, and the difference between the two rules is buried at the end of long lines.

The captcha has the same problem on a smaller scale. initViews and the iv_yzm_pic branch of onClick both call ImageHelper.loadImageNoAnimation with the same context, target view and placeholder drawable, and only the boolean given to getCaptchaUrl differs: false on the first load, true on a tap. Changing the placeholder today means remembering both calls.

I want three small private methods. trimmedText takes an EditText and returns its text trimmed, compactText builds on it and removes every space, and loadCaptcha takes the boolean and does the image call. With those, a call site says which rule applies to which field, and nothing else. I keep two text methods instead of one with a flag, because a bare true or false beside a password argument would tell the reader less than a name does.

The tempting further step is to clean the values the same way in both handlers, and I am not taking it. The comment in onTextChange says outright that values are only trimmed there while onClick also removes inner spaces, and isValidUserName may well judge a name with an inner space differently from one without. Unifying the two would change when the button lights up, which is a behaviour decision and not a tidy-up. The password must also stay on the trimming rule alone, since its inner spaces are part of what the user typed.

Two examples fix the expected results. With the account " ab c ", the present click code trims to "ab c" and then strips to "abc"; compactText gives "abc" by the same two steps, while onTextChange still passes "ab c" to isValidUserName through trimmedText. With the password " a b ", both handlers produce "a b" now and will go on doing so. A field holding only spaces becomes an empty string under either rule, and a tab inside the account survives both, because replaceAll targets the space character only.

In onTextChange I also replace s4, s2 and s3 with names that say what was checked. I keep them as separate locals and do not fold the calls into one && expression, because all three view model checks run on every change today and short-circuiting would skip some of them. They are probably free of side effects, but there is no need to rely on that. The order stays name, password, captcha.

For the captcha, the first load must keep passing false and the tap true, and the tap must still empty the typed code afterwards. The tracking call in initViews asks getCaptchaUrl(false) for its own value, and I leave that separate, so the number of calls to the view model does not change. The comment above the first load should mention the new path to getCaptchaUrl. The password widget's getEditText probably returns an EditText as the account one does, which is still to be confirmed by compiling.

Nothing public moves. LoginActivityV2 constructs the panel and calls hide and showAnimated, and the view binding forwards clicks to onClick, so all of those remain as they are. A test should pin the three arguments that signUp receives for inputs with outer and inner spaces, that the validators in onTextChange see trimmed but not compacted text, and that getCaptchaUrl receives true on a tap.

@@ -143,9 +143,9 @@
         etYzmPic.getEditText().setHint(viewModel.getInputCodeHint());
         etYzmPic.setTextChangeListener(this);
 
-        // The first captcha load passes false to getCaptchaUrl, while a tap on the image passes
-        // true. The same URL is logged on the next line.
-        ImageHelper.loadImageNoAnimation(getContext(), viewModel.getCaptchaUrl(false), ivYzmPic, R.drawable.yzm_defaults);
+        // The first captcha load passes false through loadCaptcha to getCaptchaUrl, while a tap on
+        // the image passes true. The same URL is logged on the next line.
+        loadCaptcha(false);
         LoginStats.trackSimpleEvent("u_reg__welcome_reg_one_key", "action", "initViews", "VerifyCodeImageUrl", viewModel.getCaptchaUrl(false));
         // The result arrives in onAsynGeneredUserId.
         viewModel.requestTempUserId(); //请求临时userid
@@ -171,13 +171,13 @@
             LoginStats.trackSimpleEvent("u_reg__welcome_reg_one_key", "action", "page_click_signUp");
             // Example: account " ab c " becomes "abc" and captcha " 12 34 " becomes "1234",
             // because every space is removed. Password " a b " is only trimmed, to "a b".
-            viewModel.signUp(etAccount.getEditText().getText().toString().trim().replaceAll(" ", "")
-                    , etPass.getEditText().getText().toString().trim()
-                    , etYzmPic.getEditText().getText().toString().trim().replaceAll(" ", ""));
+            viewModel.signUp(compactText(etAccount.getEditText())
+                    , trimmedText(etPass.getEditText())
+                    , compactText(etYzmPic.getEditText()));
         } else if (id == R.id.iv_yzm_pic) {
             // Tapping the captcha image reloads it through getCaptchaUrl(true) and empties the
             // typed code.
-            ImageHelper.loadImageNoAnimation(getContext(), viewModel.getCaptchaUrl(true), ivYzmPic, R.drawable.yzm_defaults);
+            loadCaptcha(true);
             etYzmPic.getEditText().setText("");
         } else if (id == R.id.btn_account) {
             RouteFactory.myAccountsActivity(getContext()).navigate();
@@ -188,6 +188,29 @@
         }
     }
 
+    /**
+     * Loads the captcha image into ivYzmPic.
+     *
+     * @param refresh handed to getCaptchaUrl: false for the first load, true for a tap on the image
+     */
+    private void loadCaptcha(boolean refresh) {
+        ImageHelper.loadImageNoAnimation(getContext(), viewModel.getCaptchaUrl(refresh), ivYzmPic, R.drawable.yzm_defaults);
+    }
+
+    /**
+     * Returns the text of a field without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of a field with every inner space removed as well.
+     */
+    private static String compactText(EditText field) {
+        return trimmedText(field).replaceAll(" ", "");
+    }
+
     @Override
     public void onAsynGeneredUserId(String userId) {
         EditText et = etAccount.getEditText();
@@ -200,13 +223,13 @@
     public void onTextChange() {
         // Values are only trimmed here, while onClick also removes inner spaces from the account
         // and the captcha.
-        boolean s4 = viewModel.isValidUserName(etAccount.getEditText().getText().toString().trim());
-        boolean s2 = viewModel.isValidPassword(etPass.getEditText().getText().toString().trim());
-        boolean s3 = viewModel.isNotEmpty(etYzmPic.getEditText().getText().toString().trim());
+        boolean nameValid = viewModel.isValidUserName(trimmedText(etAccount.getEditText()));
+        boolean passValid = viewModel.isValidPassword(trimmedText(etPass.getEditText()));
+        boolean captchaFilled = viewModel.isNotEmpty(trimmedText(etYzmPic.getEditText()));
 
         // All three checks must pass. For example, an empty captcha keeps the button disabled even
         // when the name and password are valid.
-        boolean enable = s4 && s2 && s3;
+        boolean enable = nameValid && passValid && captchaFilled;
 
         if (btnSignUp != null) {
             btnSignUp.setEnabled(enable);
